Chapter six's rhymes can only be fetched as a whole list. A screen that needs a single rhyme must rebuild the shared list every other screen holds and cast the entry back from Object. A way to get one rhyme by position is wanted.

Today loadRhymes is the only way in. It clears the static rhymeList, builds a RhymeModel for every index of rhymesTitle, and returns that same static list typed as ArrayList<Object>. RhymesContentActivity assigns the result to its own field, and RhymesListActivity passes it to initRhymesList. Both probably hold the very same list object. A caller that wants just one rhyme has two bad options. It can call loadRhymes().get(i), which empties and refills the list the other screen is reading and forces a cast. Or it can keep its own copy of the arrays.

I want a public loadRhyme(int position) that builds a fresh RhymeModel from the three arrays at that index and leaves rhymeList alone. I choose this over handing out a copy of the list, because one rhyme is what such a screen needs, and building it directly avoids both the shared state and the cast. The loop body in loadRhymes already has exactly this construction. So the loop calls the new method, and the title, content and audio pairing lives in one place. loadRhymes keeps its signature, its clearing and its order, so every current caller gets the same four entries.

For a position outside 0 to rhymesTitle.length - 1, I return null instead of letting an ArrayIndexOutOfBoundsException escape from the array access. That way callers can check the result cheaply, and the javadoc says so. Inside loadRhymes the loop bounds mean null never reaches the list. The existing comment about i = 3 pairing the last title with R.raw.rhyme_36 stays true, because loadRhyme(3) does exactly that.

With the current code, the only way to get the fourth rhyme is loadRhymes().get(3), cast to RhymeModel, at the cost of rebuilding the shared list. With the new method, loadRhyme(3) returns a new model with title "আতা গাছে তোতা পাখি" and audio R.raw.rhyme_36, and rhymeList is untouched. loadRhyme(4) and loadRhyme(-1) return null. A test should check that loadRhyme(i) matches the title, content and audio of loadRhymes().get(i) for i from 0 to 3. It should also check null at both out-of-range edges, and that calling loadRhyme does not change the size of a list loadRhymes returned earlier.

@@ -76,14 +76,28 @@
         // With four titles the loop runs i = 0 to 3, and i = 3 pairs the last title with
         // R.raw.rhyme_36.
         for (int i = 0; i < rhymesTitle.length; i++) {
-            RhymeModel rhyme = new RhymeModel();
-            rhyme.setRhymeTitle(rhymesTitle[i]);
-            rhyme.setRhymeContent(rhymesContent[i]);
-            rhyme.setRhymeAudio(rhymesAudio[i]);
-            rhymeList.add(rhyme);
+            rhymeList.add(loadRhyme(i));
         }
 
         return rhymeList;
 
     }
+
+    /**
+     * Builds the rhyme at the given position (0 to 3, in title order) without touching the
+     * shared list returned by loadRhymes. Returns null when the position is out of range.
+     */
+    public static RhymeModel loadRhyme(int position) {
+
+        if (position < 0 || position >= rhymesTitle.length) {
+            return null;
+        }
+
+        RhymeModel rhyme = new RhymeModel();
+        rhyme.setRhymeTitle(rhymesTitle[position]);
+        rhyme.setRhymeContent(rhymesContent[position]);
+        rhyme.setRhymeAudio(rhymesAudio[position]);
+        return rhyme;
+
+    }
 }
